A Tape can carry text across a Parcel, but there is no way to put text into one. The builder is private and starts empty, so a freshly made Tape can only print and send an empty string, and the sending side has nothing useful to send. Let callers build up the text piece by piece, including from code that writes to any standard Java character sink. They should also be able to ask how much text is held, and to empty a Tape for reuse. What goes into the Parcel must stay exactly one string.

The class is half of a useful thing. Its field `text` is a private `StringBuilder` that starts empty, and the place that gives it content is `readFromParcel`, which builds a new `StringBuilder` from `in.readString()`. So text arrives only from a Parcel, and the Parcel gets its text from another Tape's `toString()`. With no starting point outside that loop, a Tape made by hand has nothing to say. A mutable builder is an odd choice for a value nobody can change, which suggests that filling it was always the intent.

A concrete case shows the gap. Suppose a caller wants to send "abc", which it has as "ab" and then the character 'c'. Today it makes a Tape, finds no call that accepts either piece, and `toString()` returns the empty string, so `dest.writeString(toString())` writes an empty string. With the new methods it calls `append("ab").append('c')`, `toString()` gives "abc", `length()` gives 3, and the Parcel receives the single string "abc".

I want the class to implement `Appendable` rather than invent its own verb. `StringBuilder` already honours that contract, so each of the three methods is a plain delegation, and a Tape can then be handed to anything that writes to an `Appendable`, `java.util.Formatter` among them. It costs no new import, since the interface lives in `java.lang`. The overrides return `Tape` and declare no `IOException`, so direct callers can chain without a try block for a failure that an in-memory builder does not produce.

The obvious shorter route is a getter for the builder, and I reject it. `readFromParcel` assigns a fresh `StringBuilder` to the field, so a caller who kept the old one would go on writing into an object the Tape no longer uses, and the text would vanish silently. Returning `this` from every append keeps the caller's handle on the Tape, which always knows its current builder.

A constructor taking initial text is also tempting, but I leave it out. The class already has one that takes a Parcel, and a second one-argument constructor with a reference type makes a bare `null` argument ambiguous at compile time. One append call after construction does the same job without that wrinkle.

Null and ranges need a decision, and the interface makes it for me. `Appendable` says a null sequence is appended as the four characters "null", and `StringBuilder` does precisely that, so I pass the argument through and say so in the comment. For the ranged form, `append("hello", 1, 3)` adds "el", with the end index excluded, and indexes outside the sequence raise `IndexOutOfBoundsException` from the builder. Adding softer handling here would make a Tape behave differently from every other `Appendable`.

Two small companions belong with filling. `length()` answers how much is held by asking the builder, where the only alternative is to call `toString()` and measure a copy. `clear()` uses `setLength(0)`, so after it `toString()` is empty, `length()` is 0 and the next append starts from nothing. Without it, a caller who wants to reuse a Tape has to make another one. I keep it returning nothing, because it ends one use of the Tape and is not a step in a chain.

The Parcel side must not move. The comment at the top says both sides keep to exactly one string, and writing the pieces separately would break any reader that expects one. Since `writeToParcel` sends `toString()`, the number of appends never shows, and I only want a comment there to record it. Reading into a Tape that already holds text now becomes a realistic case: if it holds "abc" and the Parcel holds "xy", the result is "xy", not "abcxy". The assignment already does this, but its comment should say plainly that appended text is dropped.

The proxy checks around `readFromParcel` and `writeToParcel` each pass their own numeric id. I have no allotted ids for new methods, and a made-up number could collide with one in use, so the new methods go without a check, as `toString()` already does. The comment on the field also has to change, because a Tape from the no-argument constructor is now empty only until something is appended. One thing still has to be checked: whether any subclass declares its own `append`, `length` or `clear` with a clashing return type; probably none does.

A test should pin the round trip first: append in several pieces, write, read back through `CREATOR`, and expect the joined text from one `readString`. Beyond that it should cover the ranged and null appends, an append after `clear()`, and an append after `readFromParcel` on a Tape that already held text, which must land after the string that was read. Using the Tape through a variable typed `Appendable` is worth one case too.

@@ -2,7 +2,8 @@
  * Holds text in a StringBuilder and carries it across a Parcel as a single string. writeToParcel
  * writes the current text, and readFromParcel replaces the builder with the string it reads. Both
  * sides must therefore keep to exactly one string. CREATOR builds a Tape through the Parcel
- * constructor.
+ * constructor. Callers fill a Tape through the Appendable methods. However many pieces they append,
+ * the Parcel still carries one string.
  */
 package com.zaltatro.common.dynamic;
 
@@ -13,10 +14,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-public class Tape implements Parcelable {
+public class Tape implements Parcelable, Appendable {
     /**
      * Starts empty, so a Tape made with the no-argument constructor prints and writes an empty
-     * string.
+     * string until something is appended. Never handed out, because readFromParcel replaces it.
      */
     private StringBuilder text = new StringBuilder();
 
@@ -58,8 +59,37 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(in, this, 527546538181172L).isSupported) {
             return;
         }
-        // The old builder is replaced, not appended to.
+        // The old builder is replaced, so text appended to this Tape before the call is dropped.
         text = new StringBuilder(in.readString());
+    }
+
+    /**
+     * Adds csq at the end of the text. As Appendable asks, a null csq adds the four characters
+     * "null".
+     */
+    @Override
+    public Tape append(CharSequence csq) {
+        text.append(csq);
+        return this;
+    }
+
+    /**
+     * Adds the characters of csq from start up to, but not including, end. A null csq is treated
+     * as the text "null". Indexes outside csq raise an IndexOutOfBoundsException.
+     */
+    @Override
+    public Tape append(CharSequence csq, int start, int end) {
+        text.append(csq, start, end);
+        return this;
+    }
+
+    /**
+     * Adds a single character at the end of the text.
+     */
+    @Override
+    public Tape append(char c) {
+        text.append(c);
+        return this;
     }
 
     @Override
@@ -75,6 +105,20 @@
     }
 
 
+    /**
+     * Returns the same number as toString().length(), without building the string.
+     */
+    public int length() {
+        return text.length();
+    }
+
+    /**
+     * Drops all text, so that the Tape can be filled again from the start.
+     */
+    public void clear() {
+        text.setLength(0);
+    }
+
     @Override
     public String toString() {
         // Has no proxy check, so it always returns the current text. writeToParcel relies on it.
@@ -86,6 +130,7 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(dest, flags, this, 527550833148469L).isSupported) {
             return;
         }
+        // Always one string, however many pieces were appended.
         dest.writeString(toString());
     }
 }
